Callers of these modal dialogs cannot tell how a dialog was closed. Escape disposes it directly, the title bar close button only hides it, and nothing records whether the user confirmed or backed out. So every subclass invents its own flag, and a subclass that overrides `close()` is skipped on both shortcuts.

Every way of dismissing a dialog should end in `close()`, and a dismissal should count as a cancel. Subclasses need a way to close with a confirmed result, and callers need to show the dialog and learn whether it was confirmed.

The title bar close button will now dispose the dialog rather than hide it.

All three constructors make the dialog modal, size it to 600 by 500, place it and load the same icon from `jideIcons/surecall.png`. The main differences are the owner and the component the dialog is centered against, and the owner-name constructor also copies the owner's component orientation. The no-argument constructor passes null, so the dialog is centered on the screen. The parent-dialog constructor centers over `parentDialog`. The owner-name constructor centers over the frame it looks up. The size, location and icon lines are copied three times, and any new per-window setting would have to be copied a fourth time.

The more important gap is in how a dialog is dismissed. `close()` is the public way to shut the dialog and it calls `dispose()`. The Escape binding installed in `createRootPane` calls `GPRDialog.this.dispose()` directly, so a subclass that overrides `close()` for cleanup is bypassed whenever the user presses Escape. None of the constructors set a close operation, so the title bar button keeps the JDialog default of hiding the window. That path goes through neither `close()` nor `dispose()`.

Callers also get no result back. The dialog is modal, so `setVisible(true)` blocks until the dialog goes away, but the class keeps no record of why it went away. A caller that wants to know whether the user pressed OK or Escape has to rely on a flag inside the subclass. Each subclass probably invents its own.

I am going to make the result part of the base class. A private `approved` field records the outcome. `showDialog()` resets it to false, calls `setVisible(true)`, and returns it once the modal loop ends. A subclass's confirm button calls the protected `approve()`, which sets the flag to true and then calls `close()`. `cancel()` sets it to false and calls `close()`. `isApproved()` exposes the flag for callers that show the dialog some other way. Since `showDialog()` resets the flag before showing, a subclass that calls plain `close()` still produces false. That is the safe default for anything that is not an explicit confirmation.

The Escape action will call `cancel()` instead of `dispose()`. For the title bar button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. All three ways out then end in `close()`, so a subclass override of `close()` runs on each of them.

This is a behaviour change a caller could notice: the close button now disposes the dialog where it used to only hide it. Swing allows a disposed dialog to be shown again, since the native resources are recreated on the next `setVisible(true)`, so code that re-shows a dialog after the user closed it should keep working. Disposal should also release native resources that hiding kept alive.

I considered mapping the close button to `DISPOSE_ON_CLOSE`. That still bypasses `close()` and gives no hook for recording the result, so a listener that goes through `cancel()` fits better.

Where to install the listener follows from the duplication. I am pulling the shared lines into one private `setupWindow(Component locationAnchor)`. It sets the 600 by 500 size, calls `setLocationRelativeTo` with the anchor, sets the icon, and installs the close handling. The constructors keep their own lines for setting modality and, in the owner-name case, copying the component orientation. The no-argument constructor calls it with null, the parent-dialog constructor with `parentDialog`, and the owner-name one with `parentComponet`. The comments in each constructor stay true. The order in the owner-name constructor is unchanged, with orientation still applied before size and location. I leave the double lookup of the owner frame alone, because it is outside this task and its header comment still describes it.

One subtlety is timing. `createRootPane` runs inside the JDialog constructor, before any field of `GPRDialog` is initialised. The Escape action must therefore only look up `cancel()` when it fires, which it does because it calls through `GPRDialog.this` at event time. I also declare `approved` without an initialiser, so nothing resets it after the super constructor returns. The window listener is added in the constructors after `super(...)`, so it exists once the dialog can be shown.

Take a subclass whose OK button calls `approve()`. Under the present code, calling `setVisible(true)` and clicking OK leaves the caller with no base-class result. Under the new code, `showDialog()` returns true. If the user instead presses Escape, the present code disposes the dialog and the caller learns nothing. The new code runs `cancel()`, then `close()`, then `dispose()`, and `showDialog()` returns false. If the user clicks the title bar button, the present code hides the dialog without calling `close()`. The new code disposes it through `close()`, and `showDialog()` again returns false. If a dialog is approved once and then shown again with `showDialog()` and dismissed with Escape, it returns false the second time, because the flag is reset at the start of each call.

Subclasses that already use `close()` or `loadData` need no change, and `loadData` still returns true by default. The test subclass that only implements `init()` compiles unchanged. A subclass that already declares its own `approve()` or `cancel()` with a clashing signature would need attention; that has to be checked across the dialogs.

A test should trigger the Escape action through the root pane's action map and assert that `isApproved()` is false and the dialog is no longer displayable. It should call `approve()` from a subclass and assert `isApproved()` is true. It should dispatch a `WINDOW_CLOSING` event and assert that an overridden `close()` was invoked. Because `showDialog()` blocks, a test of its return value should schedule the approve or Escape action with `EventQueue.invokeLater` before calling it.

@@ -13,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether the dialog was last closed through approve. Left without an initializer because
+     * createRootPane runs before field initializers.
+     */
+    private boolean approved;
+
     public abstract void init();
 
     public GPRDialog() {
@@ -36,9 +44,7 @@
         // instead of over the owner.
         super(MainApp.mainFrame);
         setModal(true);
-        setSize(600, 500);
-        setLocationRelativeTo(null);
-        setIconImage(new ImageIcon(GPRIcon.class.getResource("jideIcons/surecall.png")).getImage());
+        setupWindow(null);
     }
 
     /**
@@ -47,10 +53,8 @@
     public GPRDialog(JDialog parentDialog) {
         super(parentDialog);
         setModal(true);
-        setSize(600, 500);
         // Positions this dialog over the parent dialog that owns it, not centered on the screen.
-        setLocationRelativeTo(parentDialog);
-        setIconImage(new ImageIcon(GPRIcon.class.getResource("jideIcons/surecall.png")).getImage());
+        setupWindow(parentDialog);
     }
 
     /**
@@ -64,9 +68,60 @@
         // Copies the owner's component orientation, such as right-to-left, so the dialog's layout
         // matches its owner.
         setComponentOrientation(parentComponet.getComponentOrientation());
+        setupWindow(parentComponet);
+    }
+
+    /**
+     * Applies the settings every constructor shares: the 600 by 500 size, the position relative to
+     * the given component (null centers on the screen), the application icon, and routing of the
+     * title bar close button through cancel.
+     */
+    private void setupWindow(Component locationAnchor) {
         setSize(600, 500);
-        setLocationRelativeTo(parentComponet);
+        setLocationRelativeTo(locationAnchor);
         setIconImage(new ImageIcon(GPRIcon.class.getResource("jideIcons/surecall.png")).getImage());
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Show this modal dialog and block until it is closed.
+     *
+     * @return true if the dialog was closed through approve, false if it was cancelled, dismissed
+     *         with Escape or the title bar close button, or closed directly
+     */
+    public boolean showDialog() {
+        approved = false;
+        setVisible(true);
+        return approved;
+    }
+
+    /**
+     * Whether the dialog was last closed through approve
+     */
+    public boolean isApproved() {
+        return approved;
+    }
+
+    /**
+     * Close this dialog and record a confirmed result
+     */
+    protected void approve() {
+        approved = true;
+        close();
+    }
+
+    /**
+     * Close this dialog and record a cancelled result
+     */
+    protected void cancel() {
+        approved = false;
+        close();
     }
 
     /**
@@ -94,7 +149,7 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                GPRDialog.this.dispose();
+                GPRDialog.this.cancel();
             }
         };
         InputMap inputMap = rp.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
